The SDK entry points give a host app no feedback when they are called wrongly. A null Application passed to init fails silently. So does an empty access key or open URL at login, or a null or finishing Activity passed to selectDetectionModel. Integrators need clear log warnings for these cases, plus a trace that init and login ran. The access key must never be printed, and behaviour must not change.

Every method in this facade hands its arguments straight to the X3MyApp singleton, or to the detection mode dialog, and writes nothing anywhere. For a host integrator, the calls most likely to go wrong are init, login and selectDetectionModel. When init receives a null Application, the failure shows up later and somewhere else, deep inside X3MyApp. login passes accessKey and openUrl to loginSync and returns nothing, so an empty key or URL leaves no trace at the point where the host made the mistake. selectDetectionModel forwards whatever Activity it gets to VivioSelectDetectionModeDialog.show. A null Activity, or one that is already finishing, is a classic reason for a dialog to fail to appear or to crash with a window token error.

I want a warning at each of these entry points when the input is suspect, and a debug line for init and login so a trace shows they actually ran. I use android.util.Log with a single TAG constant. The file is already Android code, and a host developer reads Logcat anyway. A constant is not state, so the header comment's claim that the class keeps no state stays true. I check for empty strings with plain null and isEmpty tests rather than another Android helper, which keeps the new dependencies to Log alone.

I do not reject bad input or throw. The task is diagnostics, and callers that pass these values today must get exactly the same forwarding as before. Every call still reaches X3MyApp or the dialog unchanged, in the same order. The access key is a credential, so the log only says whether it is missing and never prints its value. openUrl is just the endpoint the host chose, so printing it at debug level helps match a login to a backend. For init and the Activity warning, I log only the class name rather than the object itself.

Some examples. Today, login with an empty string as accessKey and "u" as openUrl quietly calls loginSync with those two values. Under the new lines it logs the warning "login called with an empty accessKey", then the debug line "login openUrl=u", and then makes the same loginSync call. Today, selectDetectionModel on an Activity whose isFinishing returns true goes straight to show. Now it first warns "selectDetectionModel called on a finishing Activity: " followed by the Activity's class name, and then calls show exactly as before. A null Activity gets its own warning and is still passed through. I update the comments in init and login to say that the checks only report and that the key is never logged.

One risk still has to be checked. The login test probably runs on a device or under a runtime where android.util.Log works; on a bare JVM without stubbed Android methods, Log calls would throw. A test should confirm that login with a blank key still reaches loginSync, and that the captured log output never contains the key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.belvivia.mechanic_base.app.IAloneEventCallback;
 import com.belvivia.mechanic_base.app.X3MyApp;
@@ -15,13 +16,20 @@
 
 public class AutoX3SDK {
 
+    private static final String TAG = "AutoX3SDK";
+
     /**
      * SDK 初始化
      * @param application
      */
     public static void init(Application application){
         // The Application is handed to the X3MyApp singleton as is; nothing here checks whether
-        // init has already run.
+        // init has already run. A null Application is only reported in the log, not rejected.
+        if (application == null) {
+            Log.w(TAG, "init called with a null Application");
+        } else {
+            Log.d(TAG, "init application=" + application.getClass().getName());
+        }
         X3MyApp.getInstance().init(application);
     }
 
@@ -101,6 +109,14 @@
      */
     public static void login(String accessKey,String openUrl){
         // accessKey and openUrl go to loginSync unchanged, and nothing is returned to the caller.
+        // Missing values are only reported; the key itself is never written to the log.
+        if (accessKey == null || accessKey.isEmpty()) {
+            Log.w(TAG, "login called with an empty accessKey");
+        }
+        if (openUrl == null || openUrl.isEmpty()) {
+            Log.w(TAG, "login called with an empty openUrl");
+        }
+        Log.d(TAG, "login openUrl=" + openUrl);
         X3MyApp.getInstance().loginSync(accessKey, openUrl);
     }
 
@@ -111,6 +127,12 @@
     public static void selectDetectionModel(Activity mActivity){
         // Passes null as the dialog's second argument, so any callback or listener behaviour for
         // that slot depends on how VivioSelectDetectionModeDialog.show treats null.
+        if (mActivity == null) {
+            Log.w(TAG, "selectDetectionModel called with a null Activity");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "selectDetectionModel called on a finishing Activity: "
+                    + mActivity.getClass().getName());
+        }
         VivioSelectDetectionModeDialog.show(mActivity,null);
     }
 
